On the two-factor verification screen, filling all six fields sends nothing. The user still has to press the submit button or use the keyboard action on the last field, although a complete code needs no further input.

The code should be sent as soon as typing or pasting has filled the last empty field. A paste must send only the pasted code, never a mixture with characters that were there before. Text that comes back when the screen is re-created should not trigger sending. While one code is being checked, no second request should start. The button and the keyboard action stay.

The screen has two ways to send a code today, the submit button and the last field's IME action, and both end in validateCode. The text watcher on each field reacts to changes, but its afterTextChanged body is empty, and fillFields finishes by placing focus and cursor. On both paths onTextChanged already asks whether every field holds text, but it uses the answer only to enable or disable the submit button. That is the whole cause: the fragment receives the event it needs and does not send the code on it.

If a user types 1, 2, 3, 4, 5 and 6, the present code leaves six filled fields and waits for another tap. With the new behaviour, the change that puts 6 into the last field reaches afterTextChanged, which calls submitIfComplete. That function finds text in every field and calls validateCode, which joins the fields to "123456" and hands the string to validate2FA. After five characters the check fails and nothing is sent.

I put the call in afterTextChanged and not in onTextChanged. The code at the end of onTextChanged hides the validation error, and I want that work finished before a request starts. The check looks at all the fields and does not single out the sixth. If someone goes back to fill a gap in the middle, that character completes the code just as well as one typed at the end, and it should be sent in the same way.

Pasting needs more care, because fillFields writes one field at a time and every setText fires that field's watcher. Suppose the first field is empty, the others hold 2 to 6, and the user pastes "987654". After the first setText the fields read 923456, which is complete but is neither the old code nor the pasted one. A plain check in the watcher would send that mixture. The present code has no such problem only because its watcher never submits.

So isFillingFields is set before the loop and cleared once the fields have been written and focus is settled. While it is true, submitIfComplete returns at once. fillFields then calls submitIfComplete itself, so "987654" goes out once and whole. A short paste such as "123" into the same fields writes three characters and clears the rest, so the final check finds empty fields and sends nothing. Removing the watchers during a paste would be another way, but they also move focus and hide the error text, so I prefer to hold back only the submission.

Re-creation of the screen is the other case where text changes without the user acting. Text fields normally restore their saved text, and that fires the watchers too. If a complete code was still in the fields, it would be sent merely because the device was rotated. Restoration happens before the fragment is resumed, while typing and pasting happen after it, so submitIfComplete also returns when isResumed is false. A restored code then stays in the fields, and the user can send it with the button or the IME action. This is a good reason to keep both.

With automatic sending, overlapping attempts become more likely. A user who is used to the old flow may press the IME action right after the last character, and an input method may commit the same character twice. validate2FA shows a progress dialog, but I do not want correctness to depend on how fast that window takes over input. I therefore add isValidating. validateCode returns if it is already true and sets it otherwise. Because the button and the IME action also go through validateCode, they get the same protection without changes of their own.

The flag has to be cleared on every outcome, or the screen would refuse all later codes. onPostExecute receives the response whether it is null, rejected or accepted, so I reset isValidating at its top, next to dismissing the dialog and before the result is examined. After a rejected code the fields are cleared, which fires the watchers again, but empty fields fail the completeness check. A failed attempt therefore cannot resend itself, and the next complete code is free to go.

Nothing changes for the code that opens this screen. Configure2FAActivity and Configure2FAFragment construct the fragment with a TwoFAModel, and that constructor stays as it is. The header comment names only two routes into validateCode, so it has to mention the third and the limit of one request at a time.

Tests should pin down that six typed characters cause exactly one request with the joined code, and that five cause none. Pasting "987654" over a partly filled row should send only that string, and pasting "123" should send nothing. Restoring a full row should send nothing until the user acts. An IME action during a running check should not start a second request, and after a rejected code a new complete one should be sent again.

@@ -2,8 +2,9 @@
  * Collects a six-character verification code typed or pasted across six single-character fields,
  * sends it to the server and reacts to the answer. onCreateView inflates the binding and calls
  * iniViews, which sets up paste handling, moving forward as characters arrive, moving back on
- * delete and cursor placement for each field. Both the submit button and the last field's IME
- * action lead to validateCode, which joins the fields and passes the code to validate2FA.
+ * delete and cursor placement for each field. The submit button, the last field's IME action and
+ * submitIfComplete, which runs when typing or pasting has filled all six fields, all lead to
+ * validateCode. It joins the fields and passes the code to validate2FA, one request at a time.
  * validate2FA shows a progress dialog and sends the request on an AsyncTask. On success it stores
  * the setup's unique key for the selected cashier and opens DashboardActivity; otherwise it clears
  * the fields and shows the error text.
@@ -63,6 +64,18 @@
 
     private lateinit var mBinding: FragmentValidateTwofaBinding
     private lateinit var progressDialog: CustomProgress
+
+    /**
+     * True while fillFields writes a pasted code. The fields can then hold a mix of old and new
+     * characters, which must not be submitted.
+     */
+    private var isFillingFields = false
+
+    /**
+     * True from the moment a code is submitted until onPostExecute receives the answer.
+     */
+    private var isValidating = false
+
     /**
      * Built on first use, so nothing may touch it before onCreateView assigns mBinding. The list
      * order is the order of the code's characters in validateCode and fillFields.
@@ -131,6 +144,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs after onTextChanged, so focus, button and error text are up to date
+                    // before a request starts.
+                    submitIfComplete()
                 }
             })
 
@@ -246,6 +262,9 @@
     // Function to fill fields with pasted text
     private fun fillFields(text: String, fields: List<OtpEditText>) {
 
+        // Keeps the TextWatchers from submitting before the whole text is in place.
+        isFillingFields = true
+
         // Characters past the sixth are dropped, so "12345678" fills the fields with 1 to 6. Each
         // setText also fires that field's TextWatcher, which moves focus forward.
         text.forEachIndexed { index, c ->
@@ -269,9 +288,32 @@
             // character.
             fields.last().setSelection(fields.last().text?.length ?: 0)
         }
+
+        isFillingFields = false
+        submitIfComplete()
+    }
+
+    /**
+     * Submits the code once every field holds text. Text restored when the screen is re-created
+     * arrives before the fragment is resumed and is left for the user to submit.
+     */
+    private fun submitIfComplete() {
+        if (isFillingFields || !isResumed) {
+            return
+        }
+        if (inputFields.all { it.text.isNullOrEmpty().not() }) {
+            validateCode(second)
+        }
     }
 
     private fun validateCode(twoFAModel: TwoFAModel) {
+        // The button or the IME action may follow an automatic submit, so a running request
+        // blocks further ones.
+        if (isValidating) {
+            return
+        }
+        isValidating = true
+
         // Joins the fields in list order into one string, with no separator.
         val code = inputFields.joinToString("") { it.text.toString() }
         validate2FA(code, twoFAModel)
@@ -317,6 +359,8 @@
             }
 
             override fun onPostExecute(response: Validate2FAResponse?) {
+                // Reset for every outcome, so that another code can be sent after a failure.
+                isValidating = false
                 progressDialog.dismiss()
                 val result: Validat2FAResult? = response?.result
                 // A null response, a null result and isValidated false all take the error branch.
